The main window's menu bar can only be one level deep. Every entry in a menu's settings item is either a separator or an action, so a long menu cannot group related actions, such as a set of views or recent sessions, under a submenu. Anyone writing the menu settings has to flatten everything into one long list.

An entry should be able to stand for a nested menu, defined in the same way as top-level menus, and nesting should work to any depth. A menu that ends up containing itself must not hang or crash the window. That entry should be logged and left out, as bad action entries already are.

Today the constructor reads the `menus` item and builds one `JMenu` per name. It then walks that menu's `menu.Name` item and handles each entry in one of two ways. A `-` becomes a separator. Anything else goes to `createAction`, which splits at the first colon, looks the class up by reflection in the application's package and then in `net.brirodor.gui`, and returns the action or null. There is no third case, so a menu can never contain another menu. The settings format has no way to express a hierarchy.

I want a third kind of entry: `>Name`. It opens a submenu built from the `menu.Name` item, using exactly the same rules as a top-level menu. The `>` prefix is safe to claim. Today an entry like `>Recent` reaches `createAction` as the class name `>Recent`. Both `Class.forName` lookups fail on it, the catch logs "invalid menu entry: >Recent" and the entry is dropped. No working configuration can rely on such an entry, so giving it a meaning breaks nothing that works now. The colon is already taken for action parameters, and a bare name already means an action, so a prefix character is the least ambiguous choice.

The building logic now has to run at any depth, so it moves out of the constructor into a private `createMenu` method that calls itself. It takes the application, the `ConfigData`, the menu name and a set of the menu names currently being built. The constructor loop shrinks to one `Bar.add(createMenu(...))` per top-level name, each with a fresh `HashSet`. The separator branch and the action branch move over unchanged, including the choice between `JCheckBoxMenuItem` for a `ToggleConfigItem` and a plain `JMenuItem`. Top-level menus therefore come out exactly as before.

The real hazard is recursion. If `menu.A` lists `>B` and `menu.B` lists `>A`, a naive recursive builder would recurse until the stack overflows while the window is being constructed. That is why the method keeps the set of open menus. On entry it tries to add its own name, and if the name is already present it throws an `IllegalArgumentException` that says the menu contains itself. The name comes out of the set again in a `finally`. Without that, a submenu that failed part way would stay marked as open. It also means the same submenu may appear legitimately in two sibling places, since only the current chain of ancestors counts as a cycle, not every menu built so far.

Where does that exception land? Around the recursive call in the `>` branch I catch `RuntimeException` and log it through `pApp.getLogger().warn` with the same "invalid menu entry: " text that `createAction` uses. This matches how the file already treats a bad action entry: it is logged and left out rather than stopping the window from being built. The same catch also covers a submenu whose `menu.Name` item probably does not exist or cannot be read. That lookup most likely fails with a runtime exception inside `getItem`, and it should not take down the whole frame just because one nested entry is wrong.

I leave top-level menus as strict as they are now. If a name listed in `menus` has no `menu.Name` item, the failure still propagates out of the constructor exactly as it does today. Changing that would be a separate decision, and the task does not ask for it. A fresh set per top-level menu also means the cycle check can never fire at the top level itself. It only fires below the top level, at the entry that closes the loop.

Let me trace the cycle case to be sure it does the sensible thing. Take `menus` = A, `menu.A` = Open, >B and `menu.B` = >A, Exit. `createMenu(A, {})` adds A to the set and builds Open. For `>B` it calls `createMenu(B, {A})`, which adds B. B's entry `>A` calls `createMenu(A, {A, B})`, which throws at once. The catch inside B's loop logs "invalid menu entry: >A", and B goes on to build Exit. The result is menu A holding Open and a submenu B that contains only Exit. Nothing hangs, and the warning names the offending entry.

Now a normal example. Take `menus` = File and `menu.File` = Open, >Recent, -, Exit, with `menu.Recent` = OpenLast. Under the present lines, File shows Open, a separator and Exit, and one warning is logged for `>Recent`. Under the new lines, File shows Open, a Recent submenu containing the OpenLast action, a separator and Exit, and nothing is logged. Actions inside submenus still go through `createAction`, so they still get their icon, their parameter and registration as state listeners, and they enable and disable like any other action.

A few edge cases remain. An entry of just `>` asks for a submenu named by the empty string. That probably fails in `getItem("menu.")` and gets logged and skipped like any other broken entry. An entry such as `>Tools:x` is taken whole as the submenu name `Tools:x`. Colon parameters mean something only for actions, so I don't split there. The header comment has to describe the new entry form and the self-containment rule. Two imports are needed as well, `java.util.HashSet` and `java.util.Set`, placed alongside the existing `java.util` imports. `getDesktopPane` and `getInternalFrames` are untouched, so code that adds frames to the pane or walks the open frames is unaffected.

A test should pin down several things. A configuration with one nested level should yield a `JMenu` whose component is itself a `JMenu` with the expected items. A two-menu cycle and a menu that lists itself directly should both build without error, with the offending entry missing and one warning logged. The same submenu referenced from two sibling menus should appear in both. Finally, a top-level menu made only of actions and separators should come out item for item as it does now.

@@ -2,14 +2,18 @@
  * The main window. Closing goes through the application's exit, which may refuse, and selecting an
  * internal frame sends a state event with this frame as source. The menu bar is built from
  * settings: the menus item lists menu names, and each menu.Name item lists that menu's entries. An
- * entry of - is a separator; any other entry names an action class that is created by reflection.
+ * entry of - is a separator; an entry of >Name opens a submenu built from the menu.Name item in the
+ * same way, to any depth, except that a menu which would contain itself is logged and left out; any
+ * other entry names an action class that is created by reflection.
  */
 package net.brirodor.gui;
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.*;
 
@@ -43,12 +47,38 @@
 		JMenuBar Bar = new JMenuBar();
 		ConfigData Data = pApp.getConfigData();
 		for (String Name : Data.getItem("menus").getStrings())
+			Bar.add(createMenu(pApp, Data, Name, new HashSet<String>()));
+		setJMenuBar(Bar);
+		setSize(1000, 700);
+		setLocationRelativeTo(null);
+	}
+
+
+	private JMenu createMenu(DesktopApplication pApp, ConfigData pData, String pName, Set<String> pOpen)
+	{
+		// pOpen holds the menus currently being built, so that a menu which lists itself, directly
+		// or through other submenus, is refused instead of recursing without end.
+		if (!pOpen.add(pName))
+			throw new IllegalArgumentException("menu contains itself: " + pName);
+		try
 		{
-			JMenu Menu = new JMenu(Name);
-			for (String Entry : Data.getItem("menu." + Name).getStrings())
+			JMenu Menu = new JMenu(pName);
+			for (String Entry : pData.getItem("menu." + pName).getStrings())
 			{
 				if ("-".equals(Entry))
 					Menu.addSeparator();
+				else if (Entry.startsWith(">"))
+				{
+					try
+					{
+						Menu.add(createMenu(pApp, pData, Entry.substring(1), pOpen));
+					}
+					catch (RuntimeException xcMenu)
+					{
+						// A bad submenu is logged and left out, like a bad action entry.
+						pApp.getLogger().warn("invalid menu entry: " + Entry, xcMenu);
+					}
+				}
 				else
 				{
 					DesktopAction Action = createAction(pApp, Entry);
@@ -56,11 +86,12 @@
 						Menu.add(Action instanceof ToggleConfigItem ? new JCheckBoxMenuItem(Action) : new JMenuItem(Action));
 				}
 			}
-			Bar.add(Menu);
+			return Menu;
 		}
-		setJMenuBar(Bar);
-		setSize(1000, 700);
-		setLocationRelativeTo(null);
+		finally
+		{
+			pOpen.remove(pName);
+		}
 	}
 
 
